A session's expiry exists only as raw data. Redis never expires these hashes, and the expireDate index can only match one exact timestamp. So every caller that wants to know whether a session has lapsed, how long it has left, whether the backend session is due for a re-check, or whether the partner token needs refreshing repeats its own null checks and date arithmetic against the getters. The session should answer these lifecycle questions itself and renew or replace its own expiry and token data consistently. What is stored in Redis must stay exactly as it is.

Right now the session entity is a plain holder. It has indexed primitives for the ids, an indexed accessToken, an indexed expireDate, and a handful of unindexed fields: lastDateCheck, the boxed Long; and the three partner-token fields accessTokenGakken, refreshTokenGakken and expiredDateGakken. The class comment says Redis keeps these hashes with no time-to-live and treats expireDate as a data field. The field comment on expireDate adds that the index only supports exact-value lookups. Together these mean nothing outside application code ever decides that a session is over.

Because of that, the decisions live in the callers. The session service compares getLastDateCheck() against null and then checks whether nowTime minus it exceeds 60000L. It tests getRefreshTokenGakken() and getExpiredDateGakken() for null before asking now.after(getExpiredDateGakken()). It also pulls getExpireDate() out to compute with it. Each of these is a small rule about the session's own state, written outside the session. Each repeats null handling that depends on which fields are boxed and which are primitives. That is the awkwardness I want to remove: the entity should be able to say whether it has expired at a given moment, how much time it has left, whether its backend check is due, and whether its partner token is refreshable or expired.

I considered making Redis enforce expiry with a time-to-live derived from expireDate. That would change how saved data behaves: keys would start disappearing, and phantom copies and keyspace events might come into play depending on configuration. The session service still reads expireDate after loading a session, so it probably expects the hash to be there. I am leaving the persistence untouched and keeping the logic in memory. This change adds no fields, so the hash layout and the indexes stay as they are.

The other constraint is that Spring Data Redis and any bean tooling must not mistake the new methods for properties. I avoid the get and set prefixes and also an is prefix on zero-argument methods. The expiry queries take the current moment as a parameter (hasExpiredAt(Date now), remainingMillisAt(Date now), isGakkenTokenExpiredAt(Date now)), so they are not bean getters. The zero-argument query is named hasRefreshableGakkenToken, which no bean convention reads as an accessor. The mutators are extendExpireDate, markBackendChecked, updateGakkenTokens and clearGakkenTokens, none of which looks like a setter. Taking now as an argument also keeps the methods deterministic and easy to test, instead of reading the clock inside the entity.

For the expiry boundary I follow the convention the service already uses for the partner token, which is now.after(expiry). A session whose expireDate is 10:00:00.000 is therefore not expired at exactly 10:00:00.000 and is expired one millisecond later. If expireDate is 10:00:00 and now is 09:59:00, hasExpiredAt gives false and remainingMillisAt gives 60000. At 10:00:00 it gives false and 0. At 10:00:01 it gives true, and remainingMillisAt is clamped to 0 rather than going negative. A session with no expireDate never reports itself expired, and remainingMillisAt returns Long.MAX_VALUE. That matches the idea that a missing expiry is not a deadline. I document both behaviours.

extendExpireDate(Date now, long lifetimeMillis) sets expireDate to a fresh Date at now plus the lifetime. It deliberately builds a new Date instead of reusing the caller's object. The constructor comment warns that Date arguments are kept by reference, and renewing a session should not tie its expiry to a Date the caller may go on mutating. It only changes the object in memory. The caller still has to save the session for Redis to see the new value, and the comment says so. Because expireDate is indexed, saving rewrites that exact-value index entry as usual.

The backend check helper reproduces the existing rule exactly, with the interval passed in rather than fixed. needsBackendCheck(nowTime, intervalMillis) is true when lastDateCheck is null or when nowTime minus lastDateCheck is strictly greater than the interval. With lastDateCheck at 1000 and an interval of 60000, nowTime 61000 gives 60000 > 60000, which is false, and nowTime 61001 gives true. With lastDateCheck null the answer is true whatever the time. markBackendChecked(nowTime) simply records the moment. Since lastDateCheck is boxed, a session that has never been checked keeps the field out of the hash, and the field comment already says so.

The partner-token helpers mirror the service's current checks. hasRefreshableGakkenToken is true only when both refreshTokenGakken and expiredDateGakken are non-null. isGakkenTokenExpiredAt(now) is true only when expiredDateGakken is non-null and now is after it. So a session with no partner expiry is never reported as expired, and callers that need a refresh token still ask the first question. updateGakkenTokens sets all three fields together, so a refresh cannot leave the access token renewed with an old expiry. clearGakkenTokens nulls all three, which leaves them out of the hash on the next save. The authentication controller currently sets accessTokenGakken directly, and that keeps working because no setter changes.

Comments need mending where they would otherwise mislead. The class header should say that expiry is decided in memory by these helpers. The expireDate field comment should point range-style checks at hasExpiredAt instead of only saying what the index cannot do. The lastDateCheck comment gains a reference to the check helpers. The comment on the partner-token fields gains one about the token helpers. None of the existing statements becomes false: there is still no time-to-live, the index is still exact-value only, and the fields are still unindexed.

All the new behaviour sits in two places. The expiry and backend-check methods go after the setters, next to the accessors they complement. The partner-token methods go after the full constructor at the end of the class. Neither constructor changes. Spring Data Redis still instantiates through the no-argument one, as its comment says, and the sixteen-argument constructor keeps its signature and order.

Null arguments for now are a caller error. The methods dereference it unless the date they check is null, and then throw a NullPointerException, which is the same outcome the service's inline now.after call would have today. I mention that now must not be null instead of silently treating it as some default time.

Nothing a caller does today changes result. Every getter and setter returns and stores what it did before. The service can adopt the helpers gradually, and its current inline checks stay correct because the helpers encode the same comparisons.

A test should pin down a few cases. hasExpiredAt is false at exactly expireDate and true one millisecond after. remainingMillisAt is clamped to zero and is Long.MAX_VALUE with no expireDate. needsBackendCheck is true for a null lastDateCheck, false at exactly the interval and true one millisecond past it. extendExpireDate produces a Date independent of the argument, so mutating now afterwards leaves expireDate unchanged. hasRefreshableGakkenToken needs both fields. updateGakkenTokens and clearGakkenTokens move all three token fields together. A round trip through the repository should also show that the stored hash has exactly the same keys as before.

@@ -3,7 +3,9 @@
  * deleted, and Redis does nothing with expireDate because it is only a data field. Sessions can be
  * found by access token, user, service admin, company, user group or expire date. The AuthUser
  * object is stored nested in the same hash. RedisConfig sets the keyspace prefix from the
- * urss-session property.
+ * urss-session property. Because nothing in Redis ends a session, expiry, backend re-checks and
+ * partner-token state are decided in memory by the helper methods below. They read and update
+ * only fields that are already stored, so the hash layout is the same with or without them.
  */
 package com.miritor.system.redis.model;
 
@@ -50,7 +52,8 @@
 	private AuthUser authUser;
 	/**
 	 * Exact-value index only, so it can find sessions with one precise expire timestamp but not
-	 * all sessions expiring before a given time.
+	 * all sessions expiring before a given time. Once a session is loaded, use hasExpiredAt and
+	 * remainingMillisAt to compare it with a moment, and extendExpireDate to renew it.
 	 */
 	@Indexed
 	@Temporal(TemporalType.TIMESTAMP)
@@ -60,7 +63,7 @@
 	private String beSession;
 	/**
 	 * A boxed Long, so it may be null. A null value is left out of the hash, unlike the primitive
-	 * fields.
+	 * fields. needsBackendCheck treats null as never checked, and markBackendChecked records a check.
 	 */
 	private Long lastDateCheck;
 	/**
@@ -70,7 +73,8 @@
 	private boolean isMobileApp;
 	/**
 	 * This field and the two below are stored but not indexed. They can be read only after the
-	 * session has been loaded by some other key.
+	 * session has been loaded by some other key. updateGakkenTokens and clearGakkenTokens change
+	 * all three together, so the token and its expiry cannot drift apart.
 	 */
 	private String accessTokenGakken;
 	private String refreshTokenGakken;
@@ -202,6 +206,54 @@
 
 	public void setExpiredDateGakken(Date expiredDateGakken) {
 		this.expiredDateGakken = expiredDateGakken;
+	}
+
+	/**
+	 * Tells whether this session is past its expire date at the given moment. A session is still
+	 * valid at exactly its expire date and expired from the next millisecond. A session without an
+	 * expire date never expires here. The moment must not be null.
+	 */
+	public boolean hasExpiredAt(Date now) {
+		if (expireDate == null) {
+			return false;
+		}
+		return now.after(expireDate);
+	}
+
+	/**
+	 * Milliseconds left before the expire date at the given moment, never below 0. Returns
+	 * Long.MAX_VALUE for a session without an expire date. The moment must not be null.
+	 */
+	public long remainingMillisAt(Date now) {
+		if (expireDate == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = expireDate.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Moves the expire date to the given moment plus the lifetime. A new Date is created, so later
+	 * changes to the argument do not reach this session. The session must be saved again for the
+	 * new expire date to reach Redis and its index.
+	 */
+	public void extendExpireDate(Date now, long lifetimeMillis) {
+		this.expireDate = new Date(now.getTime() + lifetimeMillis);
+	}
+
+	/**
+	 * Tells whether the backend session is due to be confirmed again: it has never been checked,
+	 * or more than intervalMillis have passed since the last check.
+	 */
+	public boolean needsBackendCheck(long nowTime, long intervalMillis) {
+		return lastDateCheck == null || nowTime - lastDateCheck > intervalMillis;
+	}
+
+	/**
+	 * Records that the backend session was confirmed at the given time in milliseconds.
+	 */
+	public void markBackendChecked(long nowTime) {
+		this.lastDateCheck = nowTime;
 	}
 
 	/**
@@ -238,4 +290,38 @@
 		this.expiredDateGakken = expiredDateGakken;
 	}
 
+	/**
+	 * Tells whether the partner token can be refreshed, which needs both a refresh token and its
+	 * expire date.
+	 */
+	public boolean hasRefreshableGakkenToken() {
+		return refreshTokenGakken != null && expiredDateGakken != null;
+	}
+
+	/**
+	 * Tells whether the partner token is past its expire date at the given moment. A token without
+	 * an expire date is never reported as expired. The moment must not be null.
+	 */
+	public boolean isGakkenTokenExpiredAt(Date now) {
+		return expiredDateGakken != null && now.after(expiredDateGakken);
+	}
+
+	/**
+	 * Replaces the partner access token, refresh token and expire date together.
+	 */
+	public void updateGakkenTokens(String accessToken, String refreshToken, Date expiredDate) {
+		this.accessTokenGakken = accessToken;
+		this.refreshTokenGakken = refreshToken;
+		this.expiredDateGakken = expiredDate;
+	}
+
+	/**
+	 * Removes the partner tokens. The null fields are left out of the hash on the next save.
+	 */
+	public void clearGakkenTokens() {
+		this.accessTokenGakken = null;
+		this.refreshTokenGakken = null;
+		this.expiredDateGakken = null;
+	}
+
 }
